The guard-mode and profile tests follow changes that go through, but barely check the ones that should not. Nothing verifies that a mode that is picked but never saved, a save the server refuses, a failed photo upload or a refused name edit leaves the stored record as it was. An app that writes too early, or loses the user's input after an error, would still pass. Cover those cases against the server records, including that a refused guard mode or height can be saved again without entering it a second time. Keep every existing check.

The header says that each test checks what the screen shows and the server records the screen wrote. That holds for writes that succeed. For a change that is refused or abandoned, the present lines look only at the screen or a toast, so a record that is altered when it should not be goes unnoticed.

In `guardModeLoadsAndSaves` the test taps the parent of 紧急模式, taps 保存 and waits until `Pattern` of `d2` is 3. Suppose `GuardActivity` sent the mode as soon as the row was tapped. `Pattern` would be 3 before 保存, the wait would be satisfied at once, and the test would probably still pass. It therefore shows that the mode ends up stored, but not that the save is what stores it.

The failing half of that test has a different gap. It reopens the screen with `Pattern` set to 1, stops the server and taps 保存 without picking anything. The only checks are the toast and that `GuardActivity` is still on top. There is no pick that could be lost and no working server to retry against, so the test cannot tell whether the user's choice survives the error.

I cover the guard screen with two new tests. The first sets `Pattern` to 1, opens the screen, picks the emergency mode, closes the activity with `finish()` and expects 1 to remain. With the faulty behaviour above, the record holds 3 by then, so the assertion expects 1, gets 3 and fails. I call `Driver.run()` before closing the screen, because a request started by the pick should have its chance to arrive. Otherwise the check could pass only because it looked too early.

The second guard test uses `Driver.failingServer`, which the photo test already uses with status 500 and a body that carries only `Message`. I prefer it to `Driver.server.stop()` here because the failure is confined to the block, so the same screen can save again afterwards. Inside the block the test taps 保存 and waits for a failure toast. After the block it expects `GuardActivity` on top and `Pattern` still 1. It then taps 保存 once more without picking again and waits for 3 and for `MainActivity`. If the screen fell back to the stored mode after the error, the retry would send 1 and the wait for 3 would time out.

The wait for the failure needs care. The present condition, `Driver.toast() != "设置成功"`, is also true when there is no toast at all, provided `Driver.toast()` returns null in that case, which it probably does. In the existing test the earlier success toast probably hides this, but in a fresh test the condition could hold before the request has even been answered. So the existing wait now excludes null as well. The new test remembers the toast from before the save and waits for one that is neither that nor the success text. The exact failure wording stays unpinned, as the existing comment intends.

Both new tests and the existing one have to open the guard screen and wait for the drawable on `imgGuardNormal`. That wait already appears twice, and two more copies of the opening steps and the pick would bury the point of each test. I move the opening into `openGuard` and the row tap into `pickEmergencyMode`, and the existing test uses both helpers. The comment that explains why the drawable matters moves along with the wait, since it applies to every opening.

I set `Pattern` to 1 explicitly in both new tests instead of reading whatever the seed holds. If the seed were ever 3, an unchanged record and a wrongly written one would look the same. The existing test writes the same value in the same way before it opens the screen again, so 1 is a mode the screen can load.

The profile test has a similar weakness with the height. It types 131, returns through the details screen to the profile, taps 保存 and waits until `Height` is 131. Nothing near the setup fixes the starting height, so a seed of 131 would satisfy that wait without any save. I set the height to 120 before login. When the profile is back on top after the details screen, the record must still hold 120. If the details screen had sent the height itself, the old lines would pass, while the new assertion would expect 120 and get 131.

I add the refused save to that same test and not to a separate one. By that point the test has already gone through the profile, the details screen and the editor, and the final 保存 can serve as the retry. The first profile save runs under status 500. Afterwards `BabyInfoActivity` must still be on top and `Height` must still be 120. The 保存 that was already there then has to bring 131 to the server without anything being typed again. The cost is that one test now covers two outcomes, but a failure still shows at which step it happened. The comment that places the profile's save two taps later becomes wrong, so I reword it.

This step relies on the profile showing some toast when its save is refused and staying open. The guard comment states that rule for the guard screen; for the profile it is probably the same, but it still has to be checked by running the test. If the profile closes on an error, the user loses the typed height, and that would be a defect in the app worth finding.

The photo test stops once 上传失败 appears. The toast tells the user about the failure, but the student record could still point to a photo that was never uploaded. I read `FacePicture` just before the failing block and compare it afterwards. I compare the JSON values and not their strings, so the check also works if the student has no picture. I do not write a value first, because unchanged is all that matters here.

The member without manage rights gets the refusal toast and stays on `BabyInfoActivity`. Here I compare the text of the whole `st1` record before and after the tap, because a member without rights must change nothing, not just the name. `Driver.run()` comes before the comparison for the same reason as in the guard test. 王小明 is probably `st1`, as the editing test opens that name and waits on that record.

Three places in the profile class now look up a student, so a small `student` helper mirrors the existing `device` one, including how it fails for an unknown ID. It finds the record anew on each call, which suits the before and after comparisons. The header gains the new cases and the rule behind them. All existing checks remain, and the only one whose condition changes, the guard failure toast, becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through Driver against its in-memory server. Each test logs
  * in as a seeded account, opens a screen from the drawer or the account list, and acts on its
- * views. It then checks both what the screen shows and the server records the screen wrote.
+ * views. It then checks both what the screen shows and the server records the screen wrote. A
+ * change that is refused or never saved must leave those records as they were.
  * Issue7DeviceTest covers the guard-mode, emergency-call and reconnect screens. Issue7ProfileTest
  * reaches a child's profile through MultiDeviceActivity and covers editing, the emergency-contact
- * wheel, a refused photo upload and a member without manage rights.
+ * wheel, a refused save and its retry, a refused photo upload and a member without manage rights.
  */
 package com.zx.xiaohui.jobs
 
@@ -39,14 +40,27 @@
      */
     private fun device(id: String) = Driver.server.all("devices").first { it.get("ID").asString == id }
 
-    @Test
-    fun guardModeLoadsAndSaves() {
-        Driver.login("13800000003", identity = "家长")
+    /**
+     * Opens the guard screen from the drawer and waits until it shows the stored mode. It works
+     * only while MainActivity is on top.
+     */
+    private fun openGuard() {
         Driver.tapDrawerItem(R.id.menu_shouhu)
         // A drawable on the normal-mode image is the sign that the stored mode has been loaded;
         // tapping before it could act on a screen that is not yet filled.
         Driver.waitFor("the stored mode") { Driver.top is GuardActivity && Driver.top.findViewById<ImageView>(R.id.imgGuardNormal).drawable != null }
+    }
+
+    /** Picks the mode stored as Pattern 3; the row around the label takes the click. */
+    private fun pickEmergencyMode() {
         (Driver.find("紧急模式").parent as View).performClick()
+    }
+
+    @Test
+    fun guardModeLoadsAndSaves() {
+        Driver.login("13800000003", identity = "家长")
+        openGuard()
+        pickEmergencyMode()
         Driver.tap("保存")
         // d2 is the device this login saves to, and Pattern 3 is the stored value this test
         // expects for the mode picked above.
@@ -56,16 +70,49 @@
         device("d2").addProperty("Pattern", 1)
         // a save that fails keeps the screen open with the error
         Driver.waitFor("the screen closed on success") { Driver.top is MainActivity }
-        Driver.tapDrawerItem(R.id.menu_shouhu)
-        Driver.waitFor("the stored mode") { Driver.top is GuardActivity && Driver.top.findViewById<ImageView>(R.id.imgGuardNormal).drawable != null }
+        openGuard()
         // With the server stopped, the next save has to fail.
         Driver.server.stop()
         Driver.tap("保存")
         // Waits for any toast other than the success text, so the exact failure wording is not
-        // pinned.
-        Driver.waitFor("the failure") { Driver.toast() != "设置成功" }
+        // pinned; having no toast at all does not count as a failure shown.
+        Driver.waitFor("the failure") { Driver.toast() !in listOf(null, "设置成功") }
         // A failed save must leave the guard screen on top instead of returning to MainActivity.
         assertTrue(Driver.top is GuardActivity)
+    }
+
+    @Test
+    fun guardModePickedButNotSavedIsNotStored() {
+        Driver.login("13800000003", identity = "家长")
+        // Set here, so the stored mode is known to differ from the one picked below.
+        device("d2").addProperty("Pattern", 1)
+        openGuard()
+        pickEmergencyMode()
+        // Gives a request wrongly sent by the pick itself the chance to reach the server.
+        Driver.run()
+        Driver.top.finish()
+        Driver.waitFor("the main screen") { Driver.top is MainActivity }
+        assertEquals(1, device("d2").get("Pattern").asInt)
+    }
+
+    @Test
+    fun refusedGuardModeIsStoredOnlyByTheRetry() {
+        Driver.login("13800000003", identity = "家长")
+        device("d2").addProperty("Pattern", 1)
+        openGuard()
+        pickEmergencyMode()
+        // Remembered, so a toast left over from the login is not taken for the failure.
+        val before = Driver.toast()
+        Driver.failingServer(500, """{"Message":"出错了"}""") {
+            Driver.tap("保存")
+            Driver.waitFor("the failure") { Driver.toast() !in listOf(before, "设置成功") }
+        }
+        assertTrue(Driver.top is GuardActivity)
+        assertEquals(1, device("d2").get("Pattern").asInt)
+        // Nothing is picked again: the screen must have kept the choice through the failure.
+        Driver.tap("保存")
+        Driver.waitFor("the saved mode") { device("d2").get("Pattern").asInt == 3 }
+        Driver.waitFor("the screen closed on success") { Driver.top is MainActivity }
     }
 
     @Test
@@ -109,6 +156,12 @@
     fun reset() = Driver.reset()
 
     /**
+     * Looks up a student record on the server by its ID field; first throws
+     * NoSuchElementException, failing the test, when no student has that ID.
+     */
+    private fun student(id: String) = Driver.server.all("students").first { it.get("ID").asString == id }
+
+    /**
      * Calls MainActivity's account click handler directly, waits for the list to show the name,
      * taps it, and waits for BabyInfoActivity showing that name. It casts Driver.top, so it works
      * only while MainActivity is on top.
@@ -123,7 +176,9 @@
     @Test
     fun editHeightAndPickContactThenSave() {
         // Holds the live server record of st1, so later reads see what the app saves into it.
-        val st = Driver.server.all("students").first { it.get("ID").asString == "st1" }
+        val st = student("st1")
+        // A known height other than the one typed below, so only a save can make it 131.
+        st.addProperty("Height", 120)
         st.addProperty("FacePicture", "https://media.example/f1")
         Driver.login("13800000001")
         profile("王小明")
@@ -144,9 +199,19 @@
         // server.
         Driver.waitFor("the height") { Driver.top is MoreDetailActivity && "131 厘米" in Driver.texts() }
         // Saving the details only returns to the profile; the height is sent by the profile's own
-        // save two taps later.
+        // save, which is refused once below and then repeated.
         Driver.tap("保存")
         Driver.waitFor("the profile") { Driver.top is BabyInfoActivity }
+        assertEquals("nothing sent before the profile's save", 120, st.get("Height").asInt)
+        val before = Driver.toast()
+        Driver.failingServer(500, """{"Message":"出错了"}""") {
+            Driver.tap("保存")
+            Driver.waitFor("the refusal shown") { Driver.toast() != before }
+        }
+        // A refused save keeps the profile open and the stored height as it was.
+        assertTrue(Driver.top is BabyInfoActivity)
+        assertEquals(120, st.get("Height").asInt)
+        // The retry types nothing again, so the profile must still hold the new height.
         Driver.tap("保存")
         Driver.waitFor("the saved height") { st.get("Height").asInt == 131 }
         st.addProperty("Height", 132)
@@ -165,10 +230,13 @@
         com.ralrafen.Matisse.nextPick = listOf(android.net.Uri.fromFile(java.io.File.createTempFile("face", ".jpg").apply { deleteOnExit() }))
         // Calls made inside the block get status 500 with a JSON body that carries only Message;
         // the app must still show its upload-failure toast.
+        val photo = student("st1").get("FacePicture")
         Driver.failingServer(500, """{"Message":"出错了"}""") { // an error body without msg
             Driver.tapDialogOk()
             Driver.waitFor("the failure shown") { Driver.toast() == "上传失败" }
         }
+        // The record must not point to a photo that was never uploaded.
+        assertEquals(photo, student("st1").get("FacePicture"))
     }
 
     @Test
@@ -182,10 +250,14 @@
         // Lets the permission refresh started above finish before the profile is opened.
         Driver.run()
         profile("王小明")
+        val before = student("st1").toString()
         Driver.tapClickableHolding("姓名")
         // Without manage rights, tapping the name row only toasts the refusal and keeps the
         // profile open.
         assertEquals("您没有修改宝贝资料的权限", Driver.toast())
+        // Lets any request wrongly sent by the tap finish before the whole record is compared.
+        Driver.run()
+        assertEquals(before, student("st1").toString())
         assertTrue(Driver.top is BabyInfoActivity)
     }
 }
